The photo viewer always plays the fragment's enter animation on the start page and the exit animation on back or on a tap. That suits callers that open it from a thumbnail on screen. It does not suit callers that have no thumbnail to grow from or shrink back to, such as a button or a notification. For those, the viewer should open and close plainly: the controls appear at once, and back or a tap closes it immediately. Existing callers must keep today's animated behaviour without changing any code.

Today the viewer treats animation as mandatory. In the adapter's getItem, the page at startIndex gets runEnterAnimation set to true the first time it is created, guarded only by initialPageShown. In onBackPressed, the only shortcut is the empty-pager case. Every other back press, and every tap routed through onPhotoClick, is ignored while the fragment is animating and otherwise goes through photoFragment.runExitAnimation and finishes only when that animation ends. The static start methods carry just the list and the index through PhotoCache, so a caller has no way to ask for anything else.

A caller without a source thumbnail needs both animations off, not just one. If the enter animation were skipped but the exit animation kept, the page would open still and then play a shrink-back on close toward nothing meaningful. So I treat it as one switch, "animated", that governs the enter animation of the initial page and the exit path of onBackPressed together.

The switch has to travel from startAtIndex to onCreate. The list and index go through PhotoCache. But MultipleTypePhotoBean is defined elsewhere, and giving it a new field would mean changing a shared data class for one screen's option. A boolean Intent extra fits better: it belongs to this one start, and it does not linger in the static cache for the next caller. I name the extra from the class's own className constant, so it cannot collide with another screen's extras. onCreate reads it with getBooleanExtra(EXTRA_ANIMATED, true). A missing extra therefore means "animated", which keeps every current caller and any intent built by hand on today's behaviour. I read the extra right after overridePendingTransition, well before setupPager. getItem runs later still, once the pager lays out.

For callers, I add a four-argument startAtIndex with the boolean. The existing three-argument startAtIndex becomes a one-line delegate passing true. startWithBean and startWithBeans already go through the three-argument form, so they stay animated. A test that starts the viewer with startAtIndex(context, pictures, 1) compiles and behaves exactly as before.

Then there are the controls. The indicator starts GONE and the back icon starts at alpha 0. The fragments show them through setControlsVisible, and when the enter animation runs that probably happens as it ends. With the enter animation off, I should not rely on a fragment making that call. So at the end of onCreate, when animated is false and there is at least one picture, I call setControlsVisible(true, false). That makes the indicator visible and sets the back icon's alpha straight to 1, with no fade. If a fragment later makes the same call, it is harmless. I skip it for an empty list, where there is nothing to indicate.

In onBackPressed, the non-animated case finishes at once and calls overridePendingTransition(0, 0) after finish, just as the animated runnable does. Closing therefore shows no system animation either way, matching how onCreate suppresses the opening one. I keep the empty-pager branch exactly as it is, so its behaviour does not change. Because onPhotoClick just calls onBackPressed, a tap closes immediately too. The comments that describe the animation flow get amended: the class header, the one on overridePendingTransition in onCreate, and the one in getItem, so none of them claims the animations always run.

As an example, take three pictures and index 1. Under the present lines, or under the new lines with the three-argument call, getItem(1) on first creation sets runEnterAnimation to true. A back press on page 1 runs the exit animation and then finishes. With startAtIndex(context, pictures, 1, false), getItem(1) sets runEnterAnimation to false. The indicator becomes visible and the back icon opaque straight after onCreate. A back press finishes immediately without touching the fragment's isAnimating or runExitAnimation. With an empty list and animated false, neither the controls call nor any fragment is involved, and back still finishes through the existing empty branch.

A test should start the viewer with the four-argument form and false. It should check that the back icon's alpha is 1 and the indicator is VISIBLE after creation, and that a back press finishes the activity right away. A second case should confirm that the three-argument form still leaves the back icon at alpha 0 until a fragment reveals it.

@@ -5,7 +5,9 @@
  * FragmentStatePagerAdapter of PhotoFragment2 pages. Only the page at the start index, the first
  * time it is created, runs the enter animation. A back press, or a tap on a photo, runs the
  * current fragment's exit animation and then finishes with no window transition. The fragments
- * call setControlsVisible to show or hide the indicator and to fade in the back icon.
+ * call setControlsVisible to show or hide the indicator and to fade in the back icon. A caller can
+ * also start the viewer with both animations turned off: no page runs the enter animation, the
+ * controls are shown at once, and a back press or tap finishes without the exit animation.
  */
 package cn.com.syderix.activitys;
 
@@ -61,12 +63,21 @@
      * alpha.
      */
     ValueAnimator alphaAnimator;
+    /**
+     * Intent extra saying whether the enter and exit animations run; a missing extra means they do.
+     */
+    private static final String EXTRA_ANIMATED = className + ".animated";
+    /**
+     * False when the caller asked for the viewer to open and close without animation.
+     */
+    private boolean animated = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Called before setContentView so the window opens with no system animation; the
-        // fragment's own enter animation is used instead.
+        // fragment's own enter animation, when turned on, is used instead.
         overridePendingTransition(0, 0);
+        animated = getIntent().getBooleanExtra(EXTRA_ANIMATED, true);
         super.onCreate(savedInstanceState);
         setPageName("图片浏览页", false);
         setContentView(R.layout.activity_show_photos_full_screen);
@@ -100,6 +111,10 @@
         }
         setupPager();
         circleIndicator.bindViewPager(viewPager, startIndex);
+        // Without the enter animation no fragment reveals the controls, so they are shown at once.
+        if (!animated && !pictureBeans.isEmpty()) {
+            setControlsVisible(true, false);
+        }
     }
 
     @Override
@@ -130,8 +145,8 @@
                 args.clickEnabled = true;
                 args.listener = ShowPhotosAnimActivity.this;
 
-                // 只在初始页面第一次创建时设为 true
-                if (!initialPageShown && position == startIndex) {
+                // 只在初始页面第一次创建时设为 true；关闭动画时始终为 false
+                if (animated && !initialPageShown && position == startIndex) {
                     initialPageShown = true;
                     args.runEnterAnimation = true;
                 } else {
@@ -179,6 +194,12 @@
         // With no pages there is no fragment to animate, so the activity closes at once.
         if (pagerAdapter.getCount() == 0) {
             finish();
+            return;
+        }
+        // With animations turned off the activity closes at once, still with no system animation.
+        if (!animated) {
+            finish();
+            overridePendingTransition(0, 0);
             return;
         }
         PhotoFragment2 photoFragment = (PhotoFragment2) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
@@ -222,13 +243,26 @@
      * @param pictureBeans 图片列表
      */
     public static void startAtIndex(Context context, ArrayList<PictureBean> pictureBeans, int index) {
-        // The data passes through the static PhotoCache, not Intent extras; a later call replaces
-        // what an earlier one stored.
+        startAtIndex(context, pictureBeans, index, true);
+    }
+
+    /**
+     * 图片分页浏览时，使用该调用方式，可关闭进入和退出动画
+     *
+     * @param context      上下文
+     * @param pictureBeans 图片列表
+     * @param index        带启动的图片在图片列表的第几页（下标从 0 开始）
+     * @param animated     false 时不播放进入和退出动画，适用于没有缩略图的入口
+     */
+    public static void startAtIndex(Context context, ArrayList<PictureBean> pictureBeans, int index, boolean animated) {
+        // The list and index pass through the static PhotoCache, not Intent extras; a later call
+        // replaces what an earlier one stored. Only the animation switch travels in the Intent.
         MultipleTypePhotoBean multipleTypePhotoBean = new MultipleTypePhotoBean();
         multipleTypePhotoBean.setLoadImageBeans(pictureBeans);
         multipleTypePhotoBean.setIndex(index);
         PhotoCache.setMultipleTypePhotoBean(multipleTypePhotoBean);
         Intent intent = new Intent(context, ShowPhotosAnimActivity.class);
+        intent.putExtra(EXTRA_ANIMATED, animated);
         context.startActivity(intent);
     }
 
